Upgrading the database from version 1 to version 2 adds the partner and registrationId columns to Tracking with plain ALTER TABLE statements. If either column is already there, the statement fails. The upgrade then never completes, and every later open of the database fails the same way.

The upgrade is also built as a switch on the exact old version with a break, so a database several versions behind would skip later steps once a version 3 exists.

The upgrade should bring any older database to the fresh-install schema and stay safe to run against columns that already exist.

Today onUpgrade switches on oldVersion. Only case 1 has steps: two unconditional execSQL calls that add partner and registrationId to Tracking, followed by a break. For the one upgrade that exists today, 1 to 2, this works as long as Tracking is exactly the version 1 table. The weakness is that nothing checks that assumption. SQLite rejects ALTER TABLE ... ADD COLUMN when the name is already present and raises an error for the duplicate column name.

On Android the open helper runs onUpgrade inside a transaction and only stores the new version if onUpgrade returns normally. So an exception here rolls back and leaves the stored version at 1. The next open calls onUpgrade again, hits the same duplicate column, and fails again. The database becomes permanently unusable for that install.

That can happen if a version 1 Tracking table was probably created from an entity that already carried one of these fields. It can also happen if a column was added some other way. It costs almost nothing to guard against, and the failure is unrecoverable without clearing app data.

The second problem is structural, and the comment above the switch already admits it. Because each case ends in break, a database at version 1 only ever runs the version 1 steps. When DATABASE_VERSION becomes 3, a version 1 database would get the partner columns and miss whatever version 3 adds. The usual cure with a switch is fall-through without breaks, but that is easy to break by accident. I prefer a chain of if (oldVersion < N) blocks. Each block names the version that introduced it, and every block whose version is newer than the stored one runs, in order. For today's only block, oldVersion < 2 is true exactly when oldVersion is 1, because onUpgrade is never called for a fresh database. So the current upgrade still does the same two column additions.

For idempotence I add a small helper that reads PRAGMA table_info for the table and adds the column only if no row's name matches. The existing upgrade already uses raw SQL on the SQLiteDatabase passed in, so staying with rawQuery and execSQL fits. SQLite compares column names case-insensitively, so the check uses equalsIgnoreCase. That way a column stored as "Partner" also counts as present, which matches what SQLite would report as a duplicate.

The cursor is closed in a finally block so an early return does not leak it. The helper takes the table, column and type as arguments, and the existing literals "Tracking", "partner", "registrationId" and "text" are passed through unchanged. The resulting schema is byte-for-byte what the old statements produced. Cursor needs a new import. The class header comment describes the upgrade as adding two columns when upgrading from version 1, and the comment inside onUpgrade talks about the switch and break. Both need rewording to describe steps keyed by introducing version, which skip columns already present.

Two examples. A version 1 database whose Tracking has neither column: under the present code both ALTER statements run and the stored version becomes 2. Under the new code both hasColumn checks return false, the same two statements run, and the outcome is identical. A version 1 database whose Tracking already has partner: today the first execSQL throws on the duplicate, the transaction rolls back, and the version stays 1, repeating on every open. With the change, partner is found by the PRAGMA scan and skipped, registrationId is added, and the version becomes 2.

Callers are unaffected. The DAO getters, the constructor, the database name and version, and onCreate stay as they are. Tests reach the tables through getTrackingDao().getDao() and getPlayTrackingDao(), which behave the same once the schema is in place.

A test should open a helper over a version 1 database that lacks both columns and check that both appear after upgrade. It should then repeat with partner pre-added and check that the upgrade succeeds, adds registrationId, and leaves exactly one partner column. Calling onUpgrade twice on the same database should also be harmless.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating the Tracking and PlayTracking tables
- * on first use and adding two columns to Tracking when upgrading from version 1. Each table gets
+ * on first use and, when upgrading from an older version, adding the two Tracking columns that
+ * version 2 introduced, skipping any column the table already has. Each table gets
  * one DAO wrapper that holds this helper and fetches its OrmLite Dao on first use.
  */
 package com.brasavan.network.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -51,14 +53,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only a stored version of 1 has steps; because of the break, steps added for later
-		// versions need their own case.
-		switch (oldVersion) {
-		case 1:
+		// Each step runs when the stored version is older than the version that introduced it, so
+		// a database several versions behind passes through every later step in order. Steps add
+		// only what is missing, so a schema that already has a column does not fail the upgrade.
+		if (oldVersion < 2) {
 			// these queries to upgrade database, add fields/ columns
-			database.execSQL("ALTER TABLE Tracking ADD COLUMN partner text");
-			database.execSQL("ALTER TABLE Tracking ADD COLUMN registrationId text");
-			break;
+			addColumnIfMissing(database, "Tracking", "partner", "text");
+			addColumnIfMissing(database, "Tracking", "registrationId", "text");
 		}
 	}
 
@@ -69,4 +70,34 @@
 	public PlayTrackingDao getPlayTrackingDao() {
 		return playTrackingDao;
 	}
+
+	/**
+	 * Adds the column unless the table already has it; ALTER TABLE ADD COLUMN fails on a
+	 * duplicate name, and a failed upgrade is retried and fails again on every open.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database,
+			String table, String column, String type) {
+		if (!hasColumn(database, table, column)) {
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+					+ " " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase database, String table,
+			String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
